Hibernate configuration files may write a property name with or without the "hibernate." prefix, but admin dialect selection only finds the unprefixed form. A file that uses name='hibernate.dialect' or name='hibernate.connection.url' is rejected as if the setting were missing. Accept both spellings for all five settings. Files and overrides that work today must give the same values, and a missing setting must still fail as it does now.

The five settings are taken from the override map first, under keys such as hibernate.connection.url, and otherwise from the XML through textAt with a literal XPath. Each of those XPaths compares the name attribute with the unprefixed spelling only. Hibernate itself treats dialect and hibernate.dialect in a session-factory as the same setting, so a valid configuration file can fail here. That matters because tools such as Z9Backup and Z9DbConnectionTest get their admin dialect by handing over the configuration path and the overrides, so they stop on such a file unless every prefixed setting is also overridden.

Take a file whose dialect element is name='hibernate.dialect' with the text org.hibernate.dialect.H2Dialect, and no overrides. Today the lookup for property[@name='dialect'] returns null and textAt throws IllegalStateException with "No node found for XPath: /hibernate-configuration/session-factory/property[@name='dialect']". With the new lookup the first query still finds nothing, the second one asks for hibernate.dialect, and the value is org.hibernate.dialect.H2Dialect. A file with name='dialect' gives its text on the first query, just as it does now.

I turn the XPath helper into propertyText, which takes the bare property name and builds the expression itself. The path then stands in one method and not in five calls, and the fallback covers every setting alike. A single XPath joining both names with "or" would be shorter, but selectSingleNode would then pick whichever element comes first in the document. A file that holds both spellings, with the prefixed one first, would silently switch to a different value. Asking for the unprefixed name first keeps today's answer for every file that already works. Hibernate probably lets the later element win when both are present, so the two could disagree on such a file, but they can do so already and I leave that alone.

Overrides keep their precedence, because the XML is consulted only when the map gives null. An override for hibernate.connection.url therefore also replaces an element written with the prefix. An unprefixed unprefixed element that is present but empty still yields an empty string and does not fall through to the prefixed one, since the test is on the node and not on its text. When neither spelling exists, the exception keeps its type and its message with the unprefixed expression. The comment saying that XML names lack the prefix stops being true, so it has to change too.

A test should load a resource with all five names prefixed and check the values that reach the dialect, then one that mixes the spellings. It should also pin that the unprefixed element wins when both occur, in either document order, that an override beats a prefixed element, and that a setting absent in both forms throws IllegalStateException with the present message.

@@ -65,9 +65,10 @@
         is.close();
       }
 
-      // Override keys carry a "hibernate." prefix that the XML names lack; for example
-      // "hibernate.connection.url" replaces the element with name='connection.url'. When a key
-      // repeats, the pair seen last in the set's iteration order wins.
+      // Override keys always carry a "hibernate." prefix, while the XML names may leave it out; for
+      // example "hibernate.connection.url" replaces the element with name='connection.url' or
+      // name='hibernate.connection.url'. When a key repeats, the pair seen last in the set's
+      // iteration order wins.
       final Map<String, String> overridesMap = new HashMap<>();
       if (hibernateConfigOverrideProperties != null) {
         for (KeyValuePair kvp : hibernateConfigOverrideProperties) {
@@ -75,19 +76,19 @@
         }
       }
 
-      // Each value comes from the overrides when present, otherwise from the XML. textAt throws
+      // Each value comes from the overrides when present, otherwise from the XML. propertyText throws
       // when a node is missing, so all five settings, password included, must come from one source
       // or the other.
       dialect = overridesMap.get("hibernate.dialect");
-      if (dialect == null) dialect = textAt(doc, "/hibernate-configuration/session-factory/property[@name='dialect']");
+      if (dialect == null) dialect = propertyText(doc, "dialect");
       driverClass = overridesMap.get("hibernate.connection.driver_class");
-      if (driverClass == null) driverClass = textAt(doc, "/hibernate-configuration/session-factory/property[@name='connection.driver_class']");
+      if (driverClass == null) driverClass = propertyText(doc, "connection.driver_class");
       url = overridesMap.get("hibernate.connection.url");
-      if (url == null) url = textAt(doc, "/hibernate-configuration/session-factory/property[@name='connection.url']");
+      if (url == null) url = propertyText(doc, "connection.url");
       username = overridesMap.get("hibernate.connection.username");
-      if (username == null) username = textAt(doc, "/hibernate-configuration/session-factory/property[@name='connection.username']");
+      if (username == null) username = propertyText(doc, "connection.username");
       password = overridesMap.get("hibernate.connection.password");
-      if (password == null) password = textAt(doc, "/hibernate-configuration/session-factory/property[@name='connection.password']");
+      if (password == null) password = propertyText(doc, "connection.password");
 
       // The password is left out of the trace output.
       if (logger.isTraceEnabled()) {
@@ -101,11 +102,17 @@
   }
 
   /**
-   * Returns the text of the first node matching the XPath; no match throws IllegalStateException
-   * naming the expression, and an empty element gives an empty string.
+   * Returns the text of the session-factory property with the given unprefixed name. The element
+   * may also be written with the "hibernate." prefix; the unprefixed spelling is looked up first.
+   * No match for either throws IllegalStateException naming the unprefixed expression, and an empty
+   * element gives an empty string.
    */
-  private static String textAt(Document doc, String xpathExpr) {
-    final Node node = doc.selectSingleNode(xpathExpr);
+  private static String propertyText(Document doc, String name) {
+    final String xpathExpr = "/hibernate-configuration/session-factory/property[@name='" + name + "']";
+    Node node = doc.selectSingleNode(xpathExpr);
+    if (node == null) {
+      node = doc.selectSingleNode("/hibernate-configuration/session-factory/property[@name='hibernate." + name + "']");
+    }
     if (node == null) throw new IllegalStateException("No node found for XPath: " + xpathExpr);
     return node.getText();
   }
